When fetching the ultimate delivery report goes wrong, the user often learns nothing: the spinner disappears and the form comes back without a word. One path even tries to show a raw Java exception name. Where a connection alert does exist, its wording and look differ from place to place, it arrives a second late, and in one case the spinner keeps turning behind it.

Every failed attempt should end with one consistent, readable alert, shown promptly with the spinner gone and the form usable. Users who have already left the screen should see no alert. Messages written by the server stay as they are.

The screen sends one request and then has several ways to fail, and the failures are not all treated alike. When the worker catches an exception, it records it, waits 100 ms, hides progressBar and calls enableUI. The catch block of the submit click does the same after 10 ms, and so does the catch block of the message handler after 100 ms. In none of these cases does the user get any text, so a failed request looks the same as a submit that did nothing.

A null reply shows this most plainly. The comment above the callWebService line says that a null reply makes the startsWith check throw NullPointerException. Today that exception goes to the first catch, which tracks it and unlocks the form 100 ms later. The user presses submit, sees the spinner, sees it vanish, and is left guessing. With the change, the same null reply unlocks the form and shows "Could not load the report, please try again".

The catch block at the end of fileHandler is worse in its own way. It calls Toast.makeText with "java.net.SocketTimeoutException", whatever the real exception is. That text means nothing to a user and may well be wrong. The call also runs on the worker thread, where Android refuses to create a toast unless a looper has been prepared, so it would probably throw instead of showing anything. I replace it with the readable alert, which leaves the Toast import without a purpose, so that goes too.

The connection failures do have alerts, but there are two of them. In fileHandler the text is "Could not Connect to Server please try Later", with the spam icon and a button set through setButton. In the message handler it is "Could not Connect to Server", built by buildAlert without an icon argument and with its OK placed through setButton2. Both describe the same event, so I want a single wording and a single look. I keep the longer text because it also tells the user what to do.

Timing is the other half of the problem. Both alerts are posted with a delay of 1000 ms. In fileHandler that means one more second of waiting after the failure is already known, and the spinner stays on and touch stays blocked until OK is pressed. In the message handler, the existing comment says the spinner and touch are restored beforehand, so the user has a whole second to press submit again before an alert about the previous attempt lands on top of the new one.

I solve this with one private method, showFailureAlert, which every one of these paths calls. It posts to the main looper, hides the spinner, calls enableUI, and then builds and shows the dialog. Because it posts, both the worker and the handler can call it without caring which thread they are on. The form is released in the same step that raises the alert, and the dialog sits in front of the form until it is answered.

The smaller alternative is to paste a dialog into each catch block. That would make every failure visible, but it would add more copies of the very code whose copies have already drifted apart in text, icon and button. Showing a toast everywhere is also possible, but a toast is easy to miss, and the screen already uses a dialog for the failures it does report. A shared dialog fits what the user already knows.

I use two texts, held in constants next to requestState. The connection text is for replies that the existing condition recognises as connection trouble. The other, about the report not loading, is for exceptions. An exception in the worker or in the submit click does not prove that the server was unreachable, so claiming so would be a guess. "Could not load the report, please try again" is true in every one of those places.

Take a blank reply as a second example. The condition in fileHandler trims it, finds an empty string, and picks the connection branch. Today the spinner goes on turning for a second, then the alert appears with the spinner still moving behind it, and only OK clears both. Afterwards the same blank reply hides the spinner, releases the form and shows the same sentence at once. Pressing OK then merely closes the dialog.

Leaving the screen needs care, because an alert is now raised where nothing used to be shown. The comment on requestState says a reply that comes after the screen stopped only hides the spinner and restores touch. An exception thrown during the call does not pass through that check, so the new method looks at the state itself. If requestState is "stop", or the activity is finishing, it unlocks the form and returns without a dialog. That check runs on the main thread right before the dialog is built, so it sees the latest state.

One detail in the message handler must survive: its OK button sets Constants.checkval to true. I do not know every place that reads that value, so I keep the assignment exactly on the press of OK. That is why showFailureAlert takes a click listener as a second argument. The other calls pass null, and Android still closes an alert dialog when its button has a label and no listener.

In the worker and in fileHandler, the separate NullPointerException catches have no reason to exist any more. They track the exception and unlock the form just like the general catch does, and NullPointerException is itself an Exception. One catch in each place gives the same tracking and the same alert. The comment about the null reply speaks of "the first catch", so I reword it to point to the catch below. The server's own text, handled in the branch for replies that do not start with "99~", keeps its dialog.

I know that the existing report tests start this screen, and that they wait for a progress bar to stop being visible after a submit. Such a wait is still satisfied, and on a connection failure it no longer depends on somebody pressing OK. No public field or method changes its name or signature, and the request itself is untouched.

A test should pin down three things. A null reply and a blank reply should each leave progressBar invisible and show a dialog with the matching text, without anyone pressing OK first. A failure text delivered to the message handler should show the same connection wording, and checkval should turn true only after OK is pressed. Finally, when the activity is stopped before the failure arrives, the spinner should be gone and no dialog should have been shown.

@@ -39,7 +39,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -94,6 +93,14 @@
      * touch.
      */
     public String requestState = "";
+    /**
+     * Alert text for replies that fileHandler or the handler recognises as connection trouble.
+     */
+    private static final String CONNECT_FAILED_TEXT = "Could not Connect to Server please try Later";
+    /**
+     * Alert text for every other failure, where the cause is an exception and not a known reply.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the report, please try again";
 
     /**
      * Delegates to AppUtils.exitProcess with the fixed argument 10; restartApp calls it right
@@ -159,8 +166,8 @@
             public void run() {
                 try {
                     // Blocks this worker thread until the reply string returns; a null reply makes
-                    // the startsWith check below throw NullPointerException, which the first catch
-                    // handles.
+                    // the startsWith check below throw NullPointerException, which the catch below
+                    // reports to the user.
                     String strData = AndroidUtils.callWebService(webMet, allParam);
                     // Only a request still marked "start" is processed; if onStop set "stop"
                     // meanwhile, the reply is dropped and the screen is just unlocked.
@@ -184,26 +191,11 @@
                             }
                         });
                     }
-                } catch (NullPointerException e) {
-                    MyApplication.getInstance().trackException(e);
-                    // Both catch blocks behave the same: they record the exception and, after 100
-                    // ms on the main thread, hide the spinner and restore touch.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                            enableUI();
-                        }
-                    }, 100);
                 } catch (Exception e) {
                     MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                            enableUI();
-                        }
-                    }, 100);
+                    // Unlocks the form on the main thread and, unless the screen was left, tells
+                    // the user that the report did not load.
+                    showFailureAlert(LOAD_FAILED_TEXT, null);
                 }
             }
             // Sorts a reply into three outcomes by its text: a connection-failure alert, a dialog
@@ -218,23 +210,7 @@
                     // hostname-resolution message; because of trim, a reply of only spaces also
                     // counts as blank.
                     if (strData.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || strData.trim().equals("") || strData.trim().equals("java.net.SocketTimeoutException") || strData.trim().contains("No address associated with hostname")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(UltimateDeliveryUserInput.this, R.style.MyAlertDialogTheme);
-                                AlertDialog updateDialog = AppUtils.createAlertDialog(builder, "Alert", false, "Could not Connect to Server please try Later", R.drawable.spam);
-                                // The spinner stays visible and touch stays blocked until the user
-                                // presses OK.
-                                updateDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        enableUI();
-                                    }
-                                });
-                                updateDialog.show();
-                            }
-                        }, 1000);
+                        showFailureAlert(CONNECT_FAILED_TEXT, null);
                     } else if (!strData.startsWith("99~")) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -274,25 +250,9 @@
                             }, 10);
                         }
                     }
-                } catch (NullPointerException npe) {
-                    MyApplication.getInstance().trackException(npe);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            enableUI();
-                        }
-                    }, 100);
                 } catch (Exception ex) {
                     MyApplication.getInstance().trackException(ex);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            enableUI();
-                        }
-                    }, 100);
-                    Toast.makeText(UltimateDeliveryUserInput.this, "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
+                    showFailureAlert(LOAD_FAILED_TEXT, null);
                 }
             }
         }).start();
@@ -321,6 +281,29 @@
         {
             e.getMessage();
         }
+    }
+
+    /**
+     * Ends a failed request: hides the spinner, restores touch and shows the given text in an
+     * alert. It posts to the main looper, so any thread may call it. okListener runs when OK is
+     * pressed; with null, OK only closes the alert.
+     */
+    private void showFailureAlert(final String text, final DialogInterface.OnClickListener okListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                enableUI();
+                // A user who has already left the screen is not interrupted by its alert.
+                if (requestState.equalsIgnoreCase("stop") || isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(UltimateDeliveryUserInput.this, R.style.MyAlertDialogTheme);
+                AlertDialog failureDialog = AppUtils.createAlertDialog(builder, "Alert", false, text, R.drawable.spam);
+                failureDialog.setButton("OK", okListener);
+                failureDialog.show();
+            }
+        });
     }
 
     /**
@@ -512,13 +495,7 @@
                 } catch (Exception e) {
                     MyApplication.getInstance().trackException(e);
                     Log.d("", e.toString());
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                            enableUI();
-                        }
-                    }, 10);
+                    showFailureAlert(LOAD_FAILED_TEXT, null);
                 }
             }
         });
@@ -553,32 +530,17 @@
                         intent.setClass(UltimateDeliveryUserInput.this, UltimateDelMain.class);
                         UltimateDeliveryUserInput.this.startActivity(intent);
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // Here OK also sets Constants.checkval, besides closing the alert.
+                        showFailureAlert(CONNECT_FAILED_TEXT, new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(UltimateDeliveryUserInput.this, R.style.MyAlertDialogTheme);
-                                AlertDialog updateDialog = AppUtils.buildAlert(builder, "Alert", false, "Could not Connect to Server");
-                                // OK only sets Constants.checkval; the spinner and touch were
-                                // already restored at the top of handleMessage.
-                                updateDialog.setButton2("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        Constants.checkval = true;
-                                    }
-                                });
-                                updateDialog.show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                Constants.checkval = true;
                             }
-                        }, 1000);
+                        });
                     }
                 } catch (Exception e) {
                     MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                            enableUI();
-                        }
-                    }, 100);
+                    showFailureAlert(LOAD_FAILED_TEXT, null);
                     Log.d("", e.toString());
                 }
             }
